The app config can be swapped for a fresh server copy at any moment after a fetch, but nothing tells the screens that already read it. They keep stale values, such as ad or thread settings, until they happen to read again. Screens should be able to learn when a fetched config takes effect.

updateAppConfig fires a Volley request, and the response listener assigns a newly parsed AppConfig to mAppConfig. When the version is newer than the one in preferences, it also stores the version and the JSON. Callers only ever pull the current object through getAppConfig. Screens probably read values such as the banner exposure timeout or the thread config once, during setup. A fetch that finishes afterwards changes mAppConfig without anyone noticing. Polling getAppConfig is the only option today, and nothing says when to poll.

I want a small observer hook on ConfigManager: a listener interface with an add and a remove method, and a private notify step. The response handler calls that step right after the in-memory replacement and the optional save. I considered notifying only when the version is newer, inside the save branch. But the handler replaces mAppConfig for every parsable body, so the object that callers get back really changes every time. Listeners should therefore hear about every replacement, not only the ones that get stored. I also considered a callback argument on updateAppConfig. That would only reach whoever triggered the fetch, not every screen that depends on the config, and the existing no-argument call must keep working unchanged.

A few edge cases matter. An empty body never enters the branch, so no callback fires. A malformed body throws JsonSyntaxException before the notify call, so listeners are skipped and the previous config remains. Adding a null or duplicate listener is ignored. Notification loops over a copy of the list, so a listener may remove itself inside the callback. Volley delivers responses on the main thread, so callbacks probably run there too. Listeners are held strongly, so activities and fragments must remove theirs when they are torn down. A test should pin down three things: a callback with the new object when the body parses, no callback for an empty or broken body, and no callback after removal.

For example, say the stored version is 0 and the server returns version 310. Today the config is replaced and saved, and a listening screen learns nothing. With the hook, it receives the AppConfig whose getVersion() is 310. If a second 310 response arrives later, it is not saved again, but the in-memory object is replaced and listeners are still notified.

@@ -23,6 +23,9 @@
 import com.miui.miuibbs.util.StringUtils;
 import com.miui.miuibbs.util.UriUtil;
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 各种配置的管理类
@@ -101,6 +104,8 @@
                                     PreferencesUtil.putInt(mContext, "app_config_version", mAppConfig.getVersion());
                                     saveAppConfig(tResponse);
                                 }
+                                // Every replacement is announced, whether or not it was saved.
+                                notifyAppConfigUpdated();
                             }
                         } catch (JsonSyntaxException e) {
                             CrashReport.postCatchedException(e);
@@ -119,4 +124,29 @@
         return mAppConfig;
     }
 
+    private final List<OnAppConfigUpdateListener> mUpdateListeners = new ArrayList<OnAppConfigUpdateListener>();
+
+    /**
+     * 服务器配置替换内存中的配置后回调
+     */
+    public interface OnAppConfigUpdateListener {
+        void onAppConfigUpdated(AppConfig appConfig);
+    }
+
+    public void addOnAppConfigUpdateListener(OnAppConfigUpdateListener listener) {
+        if (listener != null && !mUpdateListeners.contains(listener)) {
+            mUpdateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppConfigUpdateListener(OnAppConfigUpdateListener listener) {
+        mUpdateListeners.remove(listener);
+    }
+
+    private void notifyAppConfigUpdated() {
+        for (OnAppConfigUpdateListener tListener : new ArrayList<OnAppConfigUpdateListener>(mUpdateListeners)) {
+            tListener.onAppConfigUpdated(mAppConfig);
+        }
+    }
+
 }
